CharCheck compares characters by exact code only, so a rule about letters always depends on case. Allowing a to f rejects a capital C, and denying x lets a capital X through. Anyone who wants a rule for either case has to supply every letter or range twice, and forgetting one half silently weakens a deny list. Let a check be told to disregard letter case, for single characters and ranges, in both the allow list and the deny list. It must be off unless asked for, and the message must still name the character as typed.

The check decides everything in checkChar. If invalidDefined is set, it walks invalidChars and then invalidCharRanges, and any hit is a rejection. Otherwise it walks validChars and then validCharRanges, and any hit is a pass. All four walks compare the raw char: equality for the strings, and a start and end comparison for the ranges. Nothing there knows that two codes can be the same letter.

That makes case part of every rule, whether or not the author means it. Take an allow list holding the range a to f, codes 97 to 102, and the input C, code 67. Under the present lines 67 is below 97, the range does not match, and checkChar records C and returns false. The remedy is to list the capitals as well, for instance as a second range, A to F.

The deny side is worse, because there the failure is quiet. With x as the only denied character, the input X has code 88 against 120, so neither walk matches and the method returns true. A forgotten capital in an allow list shows up as a complaint about a legitimate value; a forgotten capital in a deny list shows up as nothing at all.

I want an on/off setting on the check, false at the start. Callers already configure a CharCheck by constructing it and then calling methods such as numericOnly, addValidChars or addInvalidRange, so one more setter fits the way it is used. The rule parser never calls the new setter, so its checks keep the exact comparison they have today.

One alternative is to expand the lists as they are filled, appending the opposite case of every character added. For strings that is easy, but for ranges it is not: a range such as Y to b covers letters of both cases and the punctuation between them, so its mirror is not one range but several pieces. It would also make the result depend on whether the setting is turned on before or after the characters are added.

So I apply the setting when a character is checked, not when the lists are built. The character under test gets a second form, its opposite case, and a match on either form counts. The stored strings and ranges stay exactly as supplied, the setting can be switched at any point between construction and use, and a mixed range needs no special treatment: y matches Y to b through its capital Y, while a bracket inside the range still matches only as itself.

Writing that into four separate loops would mean four copies of the same two-form test, and the deny and allow walks already differ only in which list they read and what they do on a hit. I therefore move the matching into one private method that takes the character, a string and a list of ranges, and leave checkChar with the decision. That way the two modes cannot drift apart in how they treat case.

The choice of the opposite form needs care. Simply trying both toUpperCase and toLowerCase looks sufficient, but Unicode has one-way mappings. The dotless i, U+0131, has I as its upper case, and the Kelvin sign, U+212A, has k as its lower case. With a naive test an allow list of plain Latin letters would accept both, which is a surprising result for a validator.

I therefore count the opposite form only if it converts back to the character I began with. For c the upper case is C, and C lowers to c, so they are a pair. For the dotless i the upper case is I, which lowers to an ordinary i, so the character has no partner and is compared as itself. The rule is also symmetric: if a listed A accepts a, a listed a accepts A. Character's single-char conversions do not consult the default locale, so the outcome is the same on every machine.

Running the two examples through the new lines: C against the range a to f gets c, code 99, as its second form, and 99 lies between 97 and 102, so the check passes. X against a denied x gets x as its second form, the string search finds it, and checkChar returns false. With the setting off, the second form is just the character itself, so C is still rejected and X still passes.

The recorded character stays the one passed in. checkChar hands ch to setInvalidChar, never the converted form, so in the X case the message parameter is X, which is what the user typed and can find in the field. Reporting the x from the deny list would be confusing.

Digits and punctuation have no opposite case, so they get themselves back and a numeric-only check behaves identically with the setting on. For the character strings I use indexOf, which for a single char value finds exactly what the charAt loop finds. The null test on a range stays in the shared walk. The deny branch also keeps its plain return true when nothing matches, since how that exit is traced has nothing to do with letter case.

The comment at the top of the class describes how the lists are consulted, so it should mention the setting too. The setter needs its own description saying that it covers both lists and both single characters and ranges, that it may be called before or after they are added, and that it is off at the start. The precedence of the deny list over the allow list does not change.

A test should pin the off state first: C fails against a to f, and X passes against a denied x. Then, with the setting on, the reverse of both, with X as the recorded character after the rejection. It should also cover turning the setting on after the ranges are added, a range such as Y to b with y accepted and c still refused, and the dotless i refused by an allow list of A to Z.

@@ -3,7 +3,9 @@
  * characters and inclusive ranges. After any invalid character or range has been added, only the
  * deny list is consulted. Otherwise a character passes only if it is in the allowed characters or
  * in an allowed range. A rejected character is recorded and becomes the message parameter. The
- * constructor sets message KS3V002E, and numericOnly switches it to KS3V004E.
+ * constructor sets message KS3V002E, and numericOnly switches it to KS3V004E. Characters are
+ * compared exactly unless setIgnoreCase is used, which makes both lists match a letter in either
+ * case.
  */
 package candle.ks3.validation;
 
@@ -36,6 +38,9 @@
 
     private boolean invalidDefined = false;
     private Character invalidChar = null;
+
+    // When true, a letter matches a list entry or range that holds it in either case.
+    private boolean ignoreCase = false;
 
     public CharCheck() {
 		super();
@@ -94,6 +99,18 @@
     } // end addValidRange()
 
     /**
+     * Choose whether upper and lower case forms of a letter are treated as the same character.
+     * This covers single characters and ranges, in the deny list and in the allow list. It is off
+     * by default, and may be set before or after the characters and ranges are added.
+     *
+     * @param bIgnoreCase boolean: true to disregard case, false to compare exactly
+     */
+    public void setIgnoreCase(boolean bIgnoreCase) {
+        // The lists are kept as they were supplied. Case is only considered in matchesAny.
+        this.ignoreCase = bIgnoreCase;
+    } // end setIgnoreCase(boolean)
+
+    /**
      * Verify a string contains only numeric characters
      */
     public void numericOnly() { // 48, 57
@@ -107,25 +124,13 @@
         Function function = null;
         function = unit.entry(entryOf.Public, "checkChar(char, int, String)");
 
-        int i;
-        Iterator ite;
-
         // In deny mode, any character not matched passes: after addInvalidChar('@'), 'a' passes
         // and '@' fails.
         if (this.invalidDefined) {
-            for (i = 0; i < invalidChars.length(); i++)
-                if (ch == invalidChars.charAt(i)) {
-                    setInvalidChar(ch);
-                    return function.exitFunction(false);
-                }
-
-            ite = invalidCharRanges.iterator();
-            while (ite.hasNext()) {
-                Range r = (Range)ite.next();
-                if (r != null && ch >= r.getStart() && ch <= r.getEnd()) {
-                    setInvalidChar(ch);
-                    return function.exitFunction(false);
-                }
+            if (matchesAny(ch, invalidChars, invalidCharRanges)) {
+                // Record the character as it was typed, even if its other case was matched.
+                setInvalidChar(ch);
+                return function.exitFunction(false);
             }
 
             return true;
@@ -133,16 +138,8 @@
 
         // In allow mode, after numericOnly, '5' (code 53) falls in 48..57 and passes, while 'x'
         // fails.
-        for (i = 0; i < validChars.length(); i++)
-            if (ch == validChars.charAt(i))
-                return function.exitFunction(true);
-
-        ite = validCharRanges.iterator();
-        while (ite.hasNext()) {
-            Range r = (Range)ite.next();
-            if (r != null && ch >= r.getStart() && ch <= r.getEnd())
-                return function.exitFunction(true);
-        }
+        if (matchesAny(ch, validChars, validCharRanges))
+            return function.exitFunction(true);
 
         // When no allowed characters and no ranges are defined and deny mode is off, every
         // character reaches this point and fails.
@@ -163,4 +160,43 @@
     protected Character getInvalidChar() {
         return this.invalidChar;
     }
+
+    /**
+     * Tells whether a character is one of the given characters or lies in one of the given
+     * ranges. If case is ignored, a match on the other case of the character counts as well.
+     */
+    private boolean matchesAny(char ch, String chars, ArrayList ranges) {
+        char chOther = this.ignoreCase ? otherCase(ch) : ch;
+
+        if (chars.indexOf(ch) >= 0 || chars.indexOf(chOther) >= 0)
+            return true;
+
+        Iterator ite = ranges.iterator();
+        while (ite.hasNext()) {
+            Range r = (Range)ite.next();
+            if (r == null)
+                continue;
+            if (ch >= r.getStart() && ch <= r.getEnd())
+                return true;
+            if (chOther >= r.getStart() && chOther <= r.getEnd())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the same letter in the opposite case, or the character itself if it has none.
+     * Only a form that converts back to the same character counts. The dotless i (U+0131) has
+     * 'I' as its upper case, but 'I' becomes 'i' again, so the dotless i is left as it is and
+     * does not slip through a list of plain letters.
+     */
+    private char otherCase(char ch) {
+        char upper = Character.toUpperCase(ch);
+        if (upper != ch)
+            return Character.toLowerCase(upper) == ch ? upper : ch;
+
+        char lower = Character.toLowerCase(ch);
+        return Character.toUpperCase(lower) == ch ? lower : ch;
+    }
 }
